The auxiliary attempt count on a test row is useless today. Every call that sets the attempt count overwrites the auxiliary copy too, so the two values can never differ. The auxiliary value should keep the attempt count as first configured, even when the working count changes later, for example when it is lowered as attempts are used up. That way the original count can still be read.

The class keeps two attempt counts, qtdTentativas and qtdTentativasAuxiliar. The auxiliary one has no setter of its own. Its only writer is setQtdTentativas, which assigns the same argument to both fields on every call. As a result, getQtdTentativasAuxiliar always returns whatever getQtdTentativas returns. A second field that can only mirror the first holds no information. Its name and the fact that it is read-only from outside point to a different purpose: remembering the count as configured while the working count moves. Today any code that lowers qtdTentativas as attempts are spent also loses the configured number, which is exactly what the copy should have preserved.

I want the auxiliary count captured once and then left alone. Two other approaches come to mind. One is a separate public setter for the auxiliary field. That would push the duty of keeping the two in step onto every caller, and the field was clearly meant to be filled implicitly. The other is a flag recording whether the setter has been called. That fails for a first call with null, which would freeze a null original. So I key the capture on the auxiliary field still being null. The first non-null value becomes the configured count. Any null given before that simply leaves it open, and every later call updates only qtdTentativas.

Here is an example. Under the present lines, setQtdTentativas(3) followed by setQtdTentativas(2) leaves both getters returning 2, so the 3 is gone. Under the new lines, the same two calls give getQtdTentativas 2 and getQtdTentativasAuxiliar 3. A single setQtdTentativas(3) on a fresh object still makes both return 3, the same as now. The row mapper calls setQtdTentativas exactly once, with an int read from the result set, on a newly built object. That never passes null, so the mapper still ends up with both counts equal, as it does today. An edge case is setQtdTentativas(null) followed by setQtdTentativas(4): the working count goes null and then 4, and the auxiliary count becomes 4 on the second call. Once captured, the auxiliary count cannot be reset through this class. I accept that, because a row is built once per query.

The comments around these members describe the old behaviour, so they have to change. The field comment says the auxiliary count keeps its value until the next call replaces both, and the setter comment says both fields are written. I rewrite both, and I add a short comment to getQtdTentativasAuxiliar saying it returns null until a non-null count has been set. equals, hashCode and toString do not read the auxiliary field, so identity and logging stay as they are.

A test should pin down three things: both getters equal after a single call, only the working count changing after a second call, and a leading null call not freezing the auxiliary value at null.

@@ -34,8 +34,9 @@
 	private Integer precisao;
 	private Integer qtdTentativas;
 	/**
-	 * This has no setter of its own and is written only by setQtdTentativas, so it keeps the value
-	 * of that call until the next call replaces both counts.
+	 * The attempt count as first configured. It has no setter of its own and is written only by
+	 * setQtdTentativas, on the first call that passes a non-null value, so later calls that change
+	 * qtdTentativas (for example, to track the attempts still left) do not overwrite it.
 	 */
 	private Integer qtdTentativasAuxiliar;
 	private Boolean testeObrigatorio;
@@ -282,17 +283,24 @@
 		return qtdTentativas;
 	}
 	
+	/**
+	 * Returns the attempt count captured by the first non-null setQtdTentativas call, or null if
+	 * no such call has happened yet.
+	 */
 	public Integer getQtdTentativasAuxiliar(){
 		return qtdTentativasAuxiliar;
 	}
 
 	/**
-	 * Also writes qtdTentativasAuxiliar, so for example setQtdTentativas(3) makes both
-	 * getQtdTentativas and getQtdTentativasAuxiliar return 3.
+	 * Writes qtdTentativas on every call, and writes qtdTentativasAuxiliar only while it is still
+	 * null. For example setQtdTentativas(3) makes both getters return 3, and a following
+	 * setQtdTentativas(2) changes getQtdTentativas to 2 while getQtdTentativasAuxiliar stays 3.
 	 */
 	public void setQtdTentativas(Integer qtdTentativas) {
 		this.qtdTentativas = qtdTentativas;
-		this.qtdTentativasAuxiliar = qtdTentativas;
+		if (this.qtdTentativasAuxiliar == null) {
+			this.qtdTentativasAuxiliar = qtdTentativas;
+		}
 	}
 
 	/**
